The "takes the rest" toast is always short and centred. Callers cannot ask for a longer toast, or for one placed away from the middle of the screen, where it may cover the cards that were just played. I want the round code to be able to choose how long this toast stays up and where it sits: its gravity and its offsets. Existing callers should see exactly what they see today. A duration the toast cannot honour should be rejected when the task is built, not silently misbehave later on the UI thread.

Mode 0 of this runnable builds a styled toast, stores it on the round task and picks one of two texts, depending on whether the hand is a human table. It then calls setDuration with Toast.LENGTH_SHORT and setGravity with Gravity.CENTER and zero offsets. Those three values are literals inside run, so the only way a caller influences the toast is through the hand and the name it passes in state and message.

That is a real gap for the round code. The toast announces who takes the remaining tricks, and a short centred message is the only presentation on offer. A caller that wants the message to linger, or to sit near the bottom edge so the centre of the table stays visible, has no knob to turn. The class is already the one place that knows how this toast is dressed, so the choice belongs here rather than in a copy of the mode 0 branch somewhere else.

I want the display settings to travel with the task, like owner, state and message already do. The runnable is built on one thread and run later through runOnUiThread, so anything the toast needs must be captured at construction. I will add four public final int fields next to the existing ones: duration, gravity, xOffset and yOffset. They map one to one onto the arguments of setDuration and setGravity, and a single comment above them can say which values are meant and that modes other than 0 ignore them.

I considered adding new mode numbers, such as one mode for a long toast, instead of fields. The code itself hints at that, since mode already chooses between jobs. But run treats every mode other than 0 as a review request, and the review prompt probably relies on that by passing 1. Any new toast mode would have to carve numbers out of the review branch's range. It would also cover only duration, not placement. Explicit fields keep mode meaning "which job" and leave the review path untouched.

Compatibility comes first. The round task builds the toast task with four arguments, this, winner, name and 0. The review prompt builds it with this, reviewed, waiter and 1. Both must keep compiling and keep their behaviour. So the existing four-argument constructor stays and delegates to a full constructor with the defaults: Toast.LENGTH_SHORT, Gravity.CENTER and offsets of 0 and 0. Those are exactly the literals run uses now. For the round task's call the toast therefore gets the same duration, the same gravity and the same offsets as before.

Besides the full eight-argument form, I will add a five-argument form that takes only the duration and keeps the centred placement. Asking for a longer toast without caring about position is probably the most common wish, and it would be clumsy to make that caller repeat Gravity.CENTER, 0, 0. The five-argument form also delegates to the full constructor, so all field assignment stays in one place.

Validation deserves some thought. Toast documents only LENGTH_SHORT and LENGTH_LONG as durations, and an arbitrary integer would either be ignored or behave in a platform-dependent way. Worse, the failure would surface on the UI thread, long after the caller built the task. I will reject any other duration in the constructor with an IllegalArgumentException, through a small private static check placed after run. The message will name the two accepted constants and the value received.

The check applies only when mode is 0. In other modes the fields are documented as unused, and failing a review request because of a value nobody reads would be perverse. Gravity and the offsets are not checked, because any combination of Gravity flags is a legal argument to setGravity, and negative offsets are meaningful.

Two examples make the behaviour concrete. With the round task's current call, new ReviewOrToastTask(this, winner, name, 0), the old code shows a short toast with Gravity.CENTER and offsets 0, 0. The new code reads duration, gravity, xOffset and yOffset from fields that the delegating constructor filled with LENGTH_SHORT, CENTER, 0 and 0, so the result is identical. With a new call passing mode 0, Toast.LENGTH_LONG, Gravity.BOTTOM, 0 and 200, today's code has no way to express it. Afterwards the toast stays up for the long duration, anchored to the bottom with a vertical offset of 200 pixels.

A third case covers the edge. A caller that passes mode 0 with a duration of 5 gets an IllegalArgumentException at construction, before runOnUiThread is ever reached. The same duration of 5 with mode 1 is accepted and ignored, and the review request runs as it does now.

Some surrounding text must change so it stays true. The file's header comment says mode 0 shows a centred short toast. That is now only the default, so the comment has to say that the caller may choose another duration, gravity or offset. The existing comment on owner, state and message still holds, since the new fields do not change what those three mean. In run I will replace the two literal calls with field reads and add a short comment saying the values come from the constructor.

Nothing in the review branch changes. The review prompt waits on its waiter object, and the completion path notifies through message. The new fields sit beside message without touching it, so that synchronisation still gets the same object it gets today. The constructor keeps assigning mode, owner, state and message exactly as before.

No new imports are needed. Toast and Gravity are already imported for the toast branch, and IllegalArgumentException is in java.lang. The fields are final, like the existing ones, so the task stays immutable once built. That matters because it is created on one thread and run on another.

A test should pin down four things. The four-argument constructor yields LENGTH_SHORT, Gravity.CENTER and zero offsets. The five-argument constructor keeps CENTER and the zero offsets while honouring LENGTH_LONG. A mode 0 task with an unsupported duration throws IllegalArgumentException. A mode 1 task with the same bad duration constructs without complaint. On a device or an instrumented test, running a mode 0 task should call setDuration and setGravity with the field values. A mock of the styled toast would be the simplest way to observe that.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs, chosen by mode. Mode 0 shows a centred short toast saying
- * who takes the rest. Any other mode starts an in-app review request through a review client built
+ * Runnable that does one of two jobs, chosen by mode. Mode 0 shows a toast saying who takes the
+ * rest; it is short and centred unless the caller asks for another duration, gravity or offset.
+ * Any other mode starts an in-app review request through a review client built
  * from the prompt's context. That request becomes either an already-failed task, when the client
  * has no service connection, or a pending task completed through the connection's handler. In both
  * cases a CipherWrapper listener receives the task together with the flow manager.
@@ -44,11 +45,50 @@
      */
     public final Object owner, state, message;
 
+    /**
+     * In mode 0, how long the toast stays up (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) and where it
+     * is placed: the gravity and the x and y offsets in pixels handed to the toast. Other modes
+     * ignore them.
+     */
+    public final int duration, gravity, xOffset, yOffset;
+
     public ReviewOrToastTask(final Object owner, final Object state, final Object message, final int mode) {
+        this(owner, state, message, mode, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but in mode 0 the toast uses the given duration and stays
+     * centred.
+     *
+     * @throws IllegalArgumentException in mode 0 when duration is neither Toast.LENGTH_SHORT nor
+     *                                  Toast.LENGTH_LONG
+     */
+    public ReviewOrToastTask(final Object owner, final Object state, final Object message, final int mode,
+                             final int duration) {
+        this(owner, state, message, mode, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but in mode 0 the toast uses the given duration, gravity and
+     * offsets instead of a short toast in the centre.
+     *
+     * @throws IllegalArgumentException in mode 0 when duration is neither Toast.LENGTH_SHORT nor
+     *                                  Toast.LENGTH_LONG
+     */
+    public ReviewOrToastTask(final Object owner, final Object state, final Object message, final int mode,
+                             final int duration, final int gravity, final int xOffset, final int yOffset) {
+        // Only the toast mode reads the display values, so only that mode has them checked.
+        if (mode == 0)
+            checkDuration(duration);
+
         this.mode = mode;
         this.owner = owner;
         this.state = state;
         this.message = message;
+        this.duration = duration;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -71,8 +111,10 @@
                 else
                     taker.toast.setText(taker.activity.getResources().getString(R.string.msgNonHmTakesRest, (String) message));
 
-                taker.toast.setDuration(Toast.LENGTH_SHORT);
-                taker.toast.setGravity(Gravity.CENTER, 0, 0);
+                // Duration and placement come from the constructor; the four-argument form gives a
+                // short toast in the centre.
+                taker.toast.setDuration(duration);
+                taker.toast.setGravity(gravity, xOffset, yOffset);
                 taker.toast.show();
             }
             return;
@@ -166,4 +208,14 @@
             return;
         }
     }
+
+    /**
+     * Rejects a toast duration other than the two that Toast accepts, so a wrong value fails where
+     * the task is built instead of when the toast is shown on the UI thread.
+     */
+    private static void checkDuration(final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException(
+                    "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+    }
 }
